The date range helpers only know Monday-to-Sunday weeks. Many users expect weeks to start on Sunday (or on whatever day their locale uses), but weekly statistics, the weekly widget figures and the previous-week step all assume Monday, and callers have no way to ask for anything else. The week start, week end and previous-week helpers should accept a chosen first day of the week, given as a standard Calendar day constant. Calls that pass no first day must keep today's Monday-based results exactly, and a value that is not a real day of the week should be rejected.

Today getWeekStart builds local midnight for the given date through dayStart and then steps back by an offset of (DAY_OF_WEEK + 5) % 7 days. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this offset is 0 on Monday and 6 on Sunday, which is exactly "step back to Monday". getWeekEnd and getPreviousWeekTime both start from getWeekStart and add 7 or -7 calendar days, so the Monday assumption lives in a single expression, but nothing outside that expression can change it. That is the whole reason a Sunday-start week cannot be asked for.

The fix follows from rewriting the offset in terms of a parameter. (DAY_OF_WEEK + 5) % 7 is the same as (DAY_OF_WEEK - 2 + 7) % 7, and 2 is Calendar.MONDAY. Generalising it to (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 gives the number of days since the most recent firstDayOfWeek, always in 0 to 6, because the + 7 keeps the left side non-negative before the modulo. Using the Calendar constants directly is deliberate: callers already use Calendar, the value 1 to 7 is what Calendar.getInstance().getFirstDayOfWeek() returns if a caller wants to follow the locale, and there is no need for a new enum or type.

I keep the existing three-argument signatures and make them delegate to new four-argument overloads of the same names, passing a private default of Calendar.MONDAY. Every current caller passes year, month and day only, in the counting screen and in the widget helper, so they compile unchanged and, since the generalised formula with firstDayOfWeek 2 is algebraically identical to the old one, they get the same milliseconds they get now. I considered switching the no-argument default to the device locale instead, but that would silently change widget and statistics numbers for existing users, which the task does not ask for.

An example under both versions: 2024-05-15 is a Wednesday, DAY_OF_WEEK 4. The present code gives (4 + 5) % 7 = 2, so the week starts at local midnight on 2024-05-13, and getWeekEnd gives midnight of 2024-05-20 minus 1 ms, the last millisecond of Sunday the 19th. With the new lines and no first day, the offset is (4 - 2 + 7) % 7 = 2, the same Monday the 13th. With Calendar.SUNDAY (1) the offset is (4 - 1 + 7) % 7 = 3, so the week starts on Sunday 2024-05-12, and the end is midnight of 2024-05-19 minus 1 ms, the last millisecond of Saturday the 18th.

A second example checks the boundary days. For Sunday 2024-05-19, DAY_OF_WEEK 1: the old and the new Monday-based offset are both 6, back to Monday the 13th. With Sunday first the offset is (1 - 1 + 7) % 7 = 0, so the Sunday is its own week start. For Saturday 2024-05-18, DAY_OF_WEEK 7, with Sunday first the offset is (7 - 1 + 7) % 7 = 6, back to Sunday the 12th, so Saturday is the last day of that week as it should be.

getWeekEnd gets a four-argument overload that sets the calendar to getWeekStart with the given first day and then adds 7 days and subtracts 1 ms as before. Keeping the day-based add rather than adding a fixed number of milliseconds preserves the existing behaviour across daylight-saving changes, and the comment about that stays true. The three-argument version becomes a one-line delegation.

getPreviousWeekTime gets the same treatment. Its purpose is to step from the week holding a date to the week before; if the caller has chosen Sunday weeks, stepping from a Monday-based start would land on the wrong day, so the previous-week start has to use the same first day as the current week. Its doc comment now says Monday for the three-argument form, and the new overload documents the parameter.

Invalid values need a decision. Calendar is lenient about dates, but a first day of 0 or 9 would not be rolled over into anything meaningful; with 9 the formula would give a nonsensical offset that still lands on some day and hides the mistake. I add a small private check that throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY and call it at the top of the four-argument getWeekStart. Since getWeekEnd and getPreviousWeekTime go through getWeekStart, one check covers all three. The three-argument forms always pass Calendar.MONDAY and can never throw, so existing behaviour is unchanged.

The default lives in a private constant rather than being repeated as Calendar.MONDAY in three delegations, so the class has one place that states the Monday convention. I keep it private because nothing outside needs it; callers that want Monday simply use the old signatures.

Comments have to follow the code. The file header says the week helpers share getWeekStart; it now also says that getWeekStart steps back to a chosen first day, Monday unless a caller asks otherwise. The class Javadoc says weeks run Monday to Sunday; that is still the default, but it now mentions that a first day can be passed as a Calendar constant from SUNDAY to SATURDAY. The inline comment in getWeekStart that says "Monday is day 0" and explains the mapping of 2 to 0 and 1 to 6 would be wrong for other first days, so it is rewritten to describe the general offset with both the Monday and Sunday cases.

Nothing else in the file depends on the week start: month, year, day and default ranges use dayStart and month or day arithmetic only, so they are untouched. Callers that show weekly ranges probably read a first-day preference somewhere in the UI later, but wiring that up belongs to those screens, not to this utility.

A test should pin down that for all seven days of one week the three-argument getWeekStart equals the four-argument one with Calendar.MONDAY, that Sunday-first gives the 12th and the Saturday 18th end for 2024-05-15, that a Sunday input with Sunday first returns its own midnight, that getPreviousWeekTime with Sunday first is exactly seven calendar days before that start, and that 0 and 8 raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds range bounds from local-time Calendars. dayStart clears every field and sets a date at
  * midnight, and each start is derived from it. Each end is the start of the next range minus one
- * millisecond. The week helpers share getWeekStart, and the day and default helpers feed the
- * current date into the same builders.
+ * millisecond. The week helpers share getWeekStart, which steps back to a chosen first day of the
+ * week (Monday unless a caller asks otherwise), and the day and default helpers feed the current
+ * date into the same builders.
  */
 package me.zhouzhuo810.accountbook.util;
 
@@ -11,10 +12,17 @@
 import me.zhouzhuo810.magpiex.utils.DateUtil;
 
 /**
- * Time ranges in epoch ms for the record queries. Months are 1-12, weeks run Monday to Sunday,
- * and every end is the last millisecond of its range, since the queries use BETWEEN.
+ * Time ranges in epoch ms for the record queries. Months are 1-12, weeks run Monday to Sunday
+ * unless a first day of the week is passed as a Calendar constant (Calendar.SUNDAY to
+ * Calendar.SATURDAY), and every end is the last millisecond of its range, since the queries use
+ * BETWEEN.
  */
 public class DateRangeUtils {
+
+    /**
+     * The first day of the week used by the week helpers that take no first day.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     private static Calendar dayStart(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
@@ -25,6 +33,12 @@
         // of month 1 becomes the 1st of month 2.
         cal.set(year, month - 1, day);
         return cal;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
     }
 
     public static long getMonthStartTime(int year, int month) {
@@ -48,18 +62,35 @@
     }
 
     public static long getWeekStart(int year, int month, int day) {
+        return getWeekStart(year, month, day, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * The start of the week holding the given day, where weeks begin on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static long getWeekStart(int year, int month, int day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = dayStart(year, month, day);
-        // Monday is day 0 of the week
-        int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the offset maps Monday 2 to 0 and
-        // Sunday 1 to 6, and stepping back that many days lands on Monday.
+        // firstDayOfWeek is day 0 of the week
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so with Monday first the offset maps
+        // Monday 2 to 0 and Sunday 1 to 6, with Sunday first it maps Sunday 1 to 0 and Saturday 7
+        // to 6, and stepping back that many days lands on the first day of the week.
         cal.add(Calendar.DAY_OF_MONTH, -offset);
         return cal.getTimeInMillis();
     }
 
     public static long getWeekEnd(int year, int month, int day) {
+        return getWeekEnd(year, month, day, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * The last millisecond of the week holding the given day, where weeks begin on firstDayOfWeek.
+     */
+    public static long getWeekEnd(int year, int month, int day, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getWeekStart(year, month, day));
+        cal.setTimeInMillis(getWeekStart(year, month, day, firstDayOfWeek));
         // Adding days instead of 7×24 hours keeps the end on a midnight boundary across
         // daylight-saving shifts.
         cal.add(Calendar.DAY_OF_MONTH, 7);
@@ -67,11 +98,19 @@
     }
 
     /**
-     * The start of the week before the one holding the given day.
+     * The start of the week before the one holding the given day, with weeks beginning on Monday.
      */
     public static long getPreviousWeekTime(int year, int month, int day) {
+        return getPreviousWeekTime(year, month, day, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * The start of the week before the one holding the given day, where weeks begin on
+     * firstDayOfWeek.
+     */
+    public static long getPreviousWeekTime(int year, int month, int day, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getWeekStart(year, month, day));
+        cal.setTimeInMillis(getWeekStart(year, month, day, firstDayOfWeek));
         cal.add(Calendar.DAY_OF_MONTH, -7);
         return cal.getTimeInMillis();
     }
